Keep the broadcaster wall's paging position in step with the list on screen. Today a refresh that fails while pages are showing loses the position, so the next load-more asks for the first page again and can wrongly report that there is no more. A request still running when the wall is reset can also write its old items or error into the cleared wall.

Load-more should always continue after the last page held, or start at the first page when nothing is loaded or restored. Results and errors from before a reset should be ignored. A saved list should remain restorable after a failed first load.

The root of the problem is that `page` has two meanings. It is the number sent with the current request, and it is also the only record of how far the list has got. `loadStories` changes it before the request goes out, and `handleError` tries to undo that with `page--`. The undo is only right for load-more, where the earlier change was `page++`.

For a refresh the earlier change is `page = 1`, which throws the old position away. Suppose three pages are showing, so `page` is 3, and a refresh fails. `loadStories` sets `page` to 1 and `handleError` lowers it to 0. The list is not empty, so no retry starts, and the user still sees three pages with `loadError` set.

The next load-more then raises `page` from 0 to 1 and fetches the first page. If its 20 items are all in the list already, `uniqueItems` is empty and `hasNoMore` becomes true, although page 4 was never asked for. With the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The same fault affects a restored list, and that may be the more common route. `restoreFromStore` fills the list while `page` is 1, a failed refresh takes `page` to 0, and load-more fetches the very page that was restored. I let the restore record page 1 as held, so a failed refresh changes nothing and load-more goes on to page 2.

The second weakness is `reset`. It sets `page` to 1 and replaces the state with defaults, which also clears `isLoading`, but a request already in flight knows nothing of that. When it returns, it writes its items into the cleared list, and a failure would lower `page` and could set `loadError`. `UserManager` calls `reset`, probably when the account changes, so the late items could belong to the previous session. A late refresh would also be stored under the "stories" key.

I therefore give `page` one meaning: the last page taken into the list, with 0 for nothing loaded or restored. The number to request moves into a small `PageLoad` object that each load gets from `beginLoad`. A refresh gets 1 and a load-more gets `page + 1`. Only `takePage`, which applies a successful result, copies the load's number into `page`, so a failure has nothing to undo.

A smaller repair would be to remember the old value of `page` in `loadStories` and put it back on failure. That would mend the failed refresh, but not `reset`, because a late failure would then write the remembered number over the cleared position. Cancelling the running job from `reset` is the other obvious idea. However, `loadStories` is a public suspend function that `StoriesViewModel` calls directly, so this object does not own every job that runs it.

Instead, `reset` raises a `generation` counter and every `PageLoad` carries the value it started with. `takePage` and `handleError` both compare the two before touching the state. On a mismatch `takePage` returns false and `loadStories` leaves before caching or logging the result. `handleError` also returns false, and the catch blocks then skip their own message, so an old failure neither retries nor shows an error. It is still written to the log as a warning.

The comparison and the state change have to happen as one step, otherwise `reset` could run between them. I put both under this object's lock, and `reset` and `beginLoad` take the same lock. That also makes checking and setting `isLoading` a single step, so two callers cannot both pass the check. No suspending call runs inside the lock: the request and the caching call stay in `loadStories`, outside it. `handleError` likewise leaves the lock before it calls `fetchStories` or `ApiErrorUtil`.

The retry rule needs care because it currently depends on `page == 0`. The new test is `load.page == 1`, combined as before with an empty list and `retryCount < 3`. A failed first page with nothing showing is still retried up to three times, and a failed first page with items showing still sets `loadError`. I leave `retryCount` as it is, including the fact that `reset` does not clear it, since that is a separate question about retry policy.

Starting from 0 has two visible effects. A load-more made before anything is loaded or restored now asks for page 1, where it asks for page 2 today and so skips the first page. If that request fails, it counts as a failed first page and gets the automatic retry. The other effect is in `restoreFromStore`: today a failed first load leaves `page` at 0 and the `page != 1` guard refuses the saved list. With `page > 1` as the guard, the saved list can be shown in that case.

`restoreFromStore` reads and parses before it takes the lock, so a load-more could finish in the meantime. That is why it checks `page > 1` again just before writing. A saved list that arrives during a first refresh is still fine, because the refresh replaces it when it succeeds. I keep the restored list at page 1 even if it is empty, which matches where load-more goes on from today.

In the refresh branch the `if (page == 1)` around the caching call no longer has a purpose. A refresh always carries page 1, and the code only gets that far once `takePage` has accepted the result. The key and the stored JSON are unchanged, so lists saved earlier can still be read. The way `hasNoMore` is computed also stays, so a load-more whose items are all duplicates still ends the list; the difference is that a failed refresh no longer causes such a request.

Tests should use a fake service that records page numbers and can hold a response back. One should load three pages, fail a refresh, and expect the next load-more to ask for page 4. A second should restore a list, fail a refresh, and expect page 2. A third should hold a refresh, call `reset`, release the response and expect an empty list, nothing cached and no error; the same test with a failing response should see no retry. The last should start a new load after `reset` and check that the old one finishing does not clear the new load's `isLoading`.

@@ -2,9 +2,11 @@
  * Keeps a paged list of broadcasters in one StateFlow that callers read through stateHolder or
  * stories. A refresh sets the page back to 1, replaces the list and caches the result with
  * ResponseCache. restoreFromStore reads a saved list from PreferenceStore under the same key.
- * Load-more appends only items whose userId is not already shown. Failures step the page counter
- * back and either relaunch a first-page fetch or set loadError. page and retryCount are plain
- * mutable fields shared by every coroutine launched here.
+ * Load-more appends only items whose userId is not already shown. page moves only when a result is
+ * taken into the list, so a failure leaves it alone and either relaunches a first-page fetch or
+ * sets loadError. A load that was started before a reset is dropped when it finishes. page,
+ * generation and retryCount are shared by every coroutine launched here and change only under this
+ * object's lock.
  */
 package app.broadcaster
 
@@ -32,10 +34,16 @@
     private val state = MutableStateFlow(BroadcasterWallState())
 
     /**
-     * The 1-based page sent with each request. It is raised before a load-more request and lowered
-     * again by handleError, so a failed page is asked for again next time.
-     */
-    private var page = 1
+     * The last 1-based page taken into the list, or 0 while nothing has been loaded or restored.
+     * Load-more asks for the page after it, so a failed page is asked for again next time.
+     */
+    private var page = 0
+
+    /**
+     * Raised by reset. A load that carries an older value belongs to a list that has been cleared,
+     * so neither its items nor its error may reach the state.
+     */
+    private var generation = 0
 
     /**
      * Counts automatic first-page retries made by handleError.
@@ -49,7 +57,7 @@
     fun restoreFromStore() {
         // Does nothing once load-more has moved past the first page, so cached data cannot replace
         // pages already shown.
-        if (page != 1) {
+        if (page > 1) {
             return
         }
         try {
@@ -59,53 +67,56 @@
             }
             // A null parse result leaves the state untouched.
             val list = GsonUtils.fromJson<ArrayList<BroadcasterItem>>(raw, BroadcasterListTypeToken().type) ?: return
-            state.update { it.copy(broadcasterList = list.toMutableStateList()) }
+            synchronized(this) {
+                // Load-more may have finished while the saved list was being read.
+                if (page > 1) return
+                // The saved list is a first page, so load-more goes on from page 2.
+                page = 1
+                state.update { it.copy(broadcasterList = list.toMutableStateList()) }
+            }
 
         } catch (e: Exception) {
             AppLogger.error("【GetData】The get Store error is $e")
         }
     }
-    private fun handleError(e: Exception) {
-        // A failed refresh takes page from 1 to 0. A failed load-more from page 3 goes 3 to 4 and
-        // back to 3, so page == 0 below marks a failed refresh.
-        page--
+
+    /**
+     * Ends a failed load. Returns false, with the state untouched, if reset has run since the load
+     * began.
+     */
+    private fun handleError(load: PageLoad, e: Exception): Boolean {
         AppLogger.warn(e.toString())
-        // A failed first page with nothing shown is retried, at most three times
-        if (page == 0 && state.value.broadcasterList.isEmpty() && retryCount < 3) {
-            retryCount++
-            state.update { it.copy(isLoading = false) }
-            fetchStories()
-        } else {
+        val retry = synchronized(this) {
+            if (load.generation != generation) return false
+            // A failed first page with nothing shown is retried, at most three times
+            val canRetry = load.page == 1 && state.value.broadcasterList.isEmpty() && retryCount < 3
+            if (canRetry) retryCount++
             state.update {
-                it.copy(
+                if (canRetry) it.copy(isLoading = false) else it.copy(
                     isLoading = false, isRefreshing = false,
                     loadError = Utils.getApp().getString(R.string.data_load_failed)
                 )
             }
+            canRetry
+        }
+        if (retry) {
+            fetchStories()
+        } else if (e.message != null && !e.message.toString().contains("Job was cancelled")) {
             // Messages about a cancelled job are not shown to the user.
-            if (e.message != null && !e.message.toString().contains("Job was cancelled")) {
-                ApiErrorUtil.showError(e)
-            }
-        }
+            ApiErrorUtil.showError(e)
+        }
+        return true
     }
 
     suspend fun loadStories(loadMore: Boolean = false) {
         // Returns at once if a load has already set isLoading.
-        if (state.value.isLoading) return
+        val load = beginLoad(loadMore) ?: return
         try {
-            if (!loadMore) {
-                state.update { it.copy(isRefreshing = true) }
-                page = 1
-            } else {
-                page++
-            }
-            state.update { it.copy(isLoading = true) }
-
-            // Asks for 20 items of the current page.
+            // Asks for 20 items of the page given to this load.
             val fetched = ApiService.apiService.getStories(
                 data = BroadcasterWallSearchOptions(
                     20,
-                    page,
+                    load.page,
                     true, true,
                     "All",
                     "Popular",
@@ -117,41 +128,68 @@
                 // If all 20 fetched items are already listed, uniqueItems is empty and hasNoMore
                 // becomes true even though the server returned data.
                 val uniqueItems = fetched.filterNot { it.userId in existingUserIds }
-                state.update {
+                val taken = takePage(load) {
                     it.copy(
                         broadcasterList = (it.broadcasterList.toList() + uniqueItems).toMutableStateList(),
                         isLoading = false, loadError = null,
                         hasNoMore = uniqueItems.isEmpty()
                     )
                 }
+                if (!taken) return
                 AppLogger.info("has load more size: ${uniqueItems.size},total size: ${state.value.broadcasterList.size}")
             } else {
-                state.update {
+                val taken = takePage(load) {
                     it.copy(
                         broadcasterList = fetched.toMutableStateList(),
                         isLoading = false, isRefreshing = false,
                         loadError = null, hasNoMore = fetched.isEmpty()
                     )
                 }
+                if (!taken) return
                 // Caches the refreshed first page as JSON so restoreFromStore can show it later.
-                if (page == 1) {
-                    val key = ResponseCache.buildKey("stories")
-                    ResponseCache.store(key, GsonUtils.toJson(fetched))
-                }
+                val key = ResponseCache.buildKey("stories")
+                ResponseCache.store(key, GsonUtils.toJson(fetched))
                 AppLogger.info("has refresh size: ${fetched.size}")
             }
         } catch (e: ApiException) {
-            handleError(e)
+            if (!handleError(load, e)) return
             if (e.message != null && !e.message.toString().contains("Job was cancelled")) {
                 ApiErrorUtil.showApiError(e)
             }
         } catch (e: Exception) {
-            handleError(e)
+            if (!handleError(load, e)) return
             if (e.message != null && !e.message.toString().contains("Job was cancelled")) {
                 ApiErrorUtil.showError(e)
             }
         }
     }
+
+    /**
+     * Marks the state as loading and decides which page to ask for. Returns null if another load is
+     * still running.
+     */
+    @Synchronized
+    private fun beginLoad(loadMore: Boolean): PageLoad? {
+        if (state.value.isLoading) return null
+        state.update { it.copy(isLoading = true, isRefreshing = it.isRefreshing || !loadMore) }
+        return PageLoad(if (loadMore) page + 1 else 1, generation)
+    }
+
+    /**
+     * Applies the result of a successful load and moves page to the page it fetched. Returns false,
+     * with nothing changed, if reset has run since the load began.
+     */
+    @Synchronized
+    private fun takePage(
+        load: PageLoad,
+        change: (BroadcasterWallState) -> BroadcasterWallState
+    ): Boolean {
+        if (load.generation != generation) return false
+        page = load.page
+        state.update(change)
+        return true
+    }
+
     fun loadMoreStories() {
         AppScope.scope.launch { loadStories(loadMore = true) }
     }
@@ -167,8 +205,11 @@
         }
     }
 
+    @Synchronized
     fun reset() {
-        page = 1
+        page = 0
+        // Loads still in flight keep the old generation and are dropped when they finish.
+        generation++
         // Replaces the whole state with defaults, which clears the list and all flags.
         state.update { BroadcasterWallState() }
     }
@@ -182,6 +223,11 @@
     }
 
     /**
+     * One running load: the page it asks for and the generation it was started in.
+     */
+    private class PageLoad(val page: Int, val generation: Int)
+
+    /**
      * The subclass keeps the generic ArrayList<BroadcasterItem> type available at runtime for
      * Gson.
      */
